Building the graphic category controller (index 9) or the collection category controller (index 27) does needless work when remote config has no list for it. An empty remote value, probably the usual state, still creates the Gson type token, runs a parse and throws an exception that is caught at once, only to reach the built-in list. This happens on every invoke(), while an editor panel is being prepared.

Make both branches cheap when there is no usable remote list. The resulting categories must stay the same for unset, empty, malformed and valid remote values.

Branches 9 and 27 share one shape. Each creates a type token, reads a string from RemoteConfigProvider, passes it to fromJson, and then applies !! and takeIf to the result. Everything after the type token sits inside a try whose catch block produces the built-in list. The outcome is right, but the fallback can only be reached by throwing.

That matters because the fallback is not a rare error. The comment in branch 9 already says that an empty remote string makes Gson return null, so the !! throws. A key that nobody has configured probably yields exactly that empty string, which makes the exception the ordinary route. Each throw allocates an exception and captures a stack trace, and the catch block ignores both. The work repeats on every invoke(), because these branches build a fresh controller each time, most likely on the main thread while the panel opens.

Take an empty string for KEY_SNAP_BG_EDITOR_INSERT_LAYER_CATEGORY. Today the branch creates the type token, calls fromJson, gets null, throws at the !!, catches that and builds the list that starts with "sharps". With the new code the string is read, found blank, and null comes back before any token or parse. The elvis operator then builds the same list, and nothing is thrown.

Now take "[]". Today it parses to an empty list, takeIf turns that into null, and the elvis operator throws an IllegalStateException that the catch swallows. In the new code the parse still happens, since the text has to be read to learn that it is empty, but takeIf's null is simply returned and the caller falls back. A valid non-empty array takes the same path as before: one parse, and its list goes into controller.items.

I want the lookup in one private function, remoteCategories, which returns a usable list or null. The two branches differ only in the controller class, the key, the token class and the built-in list, so fixing each in place would duplicate the blank check and the error handling. Null is a natural signal here because the present code already treats null and empty as the same case. The function is inline, so passing the token as a lambda does not cost a function object on each call.

The token is a lambda because its creation is part of the waste. Gson tokens find their generic type by reflection, and ImageGraphicCategoryListAdapterType and ImageGraphicCategoryListType are probably ordinary tokens of that kind. With a blank value neither is needed. I keep both classes, each with its own branch, instead of merging them, because their definitions still have to be checked before anyone treats them as interchangeable.

Error handling needs care. The present try covers the RemoteConfigProvider call as well as the parse, so an exception from getInstance() or getString() also leads to the built-in list, and that has to survive. I therefore give the read its own try that yields null. The type token is created outside any try today, so I call listType() between the two try blocks. If creating the token fails while there is JSON to parse, the failure still surfaces instead of being hidden. Malformed JSON still makes fromJson throw, and the second try turns that into null. That is the one bad input where an exception remains, and it comes from Gson itself.

The blank check also covers a string of only whitespace. Gson treats such input as an empty document and returns null, so it already ends at the built-in list, and skipping the parse does not alter the outcome. I declare the local json as String?, so a null from the provider is handled by the same check. Today a null string also gives a null parse result and then the fallback.

A tempting alternative is to keep the parsed list between calls. I decide against it. A remote value can change while the process is alive, so a stored list would need to be tied to the string it came from. The controllers would also start sharing one list instance, which is only safe if none of them modifies it, and that would have to be checked first. Removing the throw deals with the common case without either question.

The comments need to follow. The one in branch 9 explains the fallback through the !! and the elvis operator throwing, which stops being true, and the header should say that parsing happens only when a value is set. The CZgarfxQuuHyM import served the two removed throw expressions, so it gives way to java.lang.reflect.Type. A test should pin that an empty string, blank text, "[]", malformed JSON and a throwing provider each give the built-in list for both indices, that a valid array gives its own entries in order, and that fromJson is never called for a blank value.

@@ -3,9 +3,9 @@
  * an Epoxy list controller, a state holder, a style or category list, a number, or Unit. The
  * branch is evaluated again on every invoke() call, so the controller branches return a new
  * controller each time. Branches 9 and 27 parse a JSON category list from remote config with Gson
- * and fall back to built-in lists. Branch 4 prefers a stored style response and falls back to a
- * bundled raw resource. The result is typed Any?, so each caller must cast it to the type its
- * index produces.
+ * when one is set, and fall back to built-in lists. Branch 4 prefers a stored style response and
+ * falls back to a bundled raw resource. The result is typed Any?, so each caller must cast it to
+ * the type its index produces.
  */
 package ixvelio.app.remove.screen.minebex.bottommenu.layout
 
@@ -38,7 +38,7 @@
 import ixvelio.app.remove.melvovan.screen.home.list.TemplateController
 import state.StateFactory
 import utils.PathUtils
-import zi.ftXt.CZgarfxQuuHyM
+import java.lang.reflect.Type
 import ads.constants.eqyC
 
 /**
@@ -97,21 +97,13 @@
             // The controller is declared with the base list type so that items can be assigned the
             // parsed category list below.
             val controller: BaseListEpoxyController<ImageGraphicCategory> = GraphicCategoryEpoxyController()
-            // Gson needs the full generic Type to build a List<ImageGraphicCategory>, and this
-            // type token object supplies it.
-            val type = ImageGraphicCategoryListAdapterType().type
+            // Gson needs the full generic Type to build a List<ImageGraphicCategory>. The type
+            // token object that supplies it is created only when there is remote JSON to parse.
             // Remote list is used only when it parses to a non-empty list; any failure falls back to the built-in categories.
-            val loadListJson = try {
-                (FirebaseConfigManager.gson.fromJson(
-                    RemoteConfigProvider.getInstance().getString("KEY_SNAP_BG_EDITOR_INSERT_LAYER_CATEGORY"),
-                    type
-                ) as List<ImageGraphicCategory>?)!!
-                    .takeIf { it.isNotEmpty() }
-                    ?: throw IllegalStateException(CZgarfxQuuHyM.yRDScbsAqiJ)
-            } catch (exception: Exception) {
-                // Any of these inputs reaches this fallback. An empty remote string makes Gson
-                // return null, so the !! throws. The input "[]" parses to an empty list, so takeIf
-                // yields null and the elvis throws. Malformed JSON makes fromJson throw. Each
+            val loadListJson = remoteCategories("KEY_SNAP_BG_EDITOR_INSERT_LAYER_CATEGORY") {
+                ImageGraphicCategoryListAdapterType().type
+            } ?: run {
+                // A blank remote string, "[]" and malformed JSON all reach this fallback. Each
                 // entry has an id, an asset path, a label and two integers, which are 768 and 768
                 // for every entry except accessories, which has 768 and 752.
                 listOf(
@@ -284,16 +276,10 @@
             val controller: BaseListEpoxyController<ImageGraphicCategory> = CollectionCategoryEpoxyController()
             // This branch uses ImageGraphicCategoryListType as its type token, while branch 9 uses
             // the adapter variant. Both describe the list that Gson builds.
-            val type = ImageGraphicCategoryListType().type
             // Remote list is used only when it parses to a non-empty list; any failure falls back to the built-in collections.
-            val loadListJson1 = try {
-                (FirebaseConfigManager.gson.fromJson(
-                    RemoteConfigProvider.getInstance().getString("KEY_SNAP_BG_EDITOR_COLLECTION_CATEGORY"),
-                    type
-                ) as List<ImageGraphicCategory>?)!!
-                    .takeIf { it.isNotEmpty() }
-                    ?: throw IllegalStateException(CZgarfxQuuHyM.yRDScbsAqiJ)
-            } catch (exception: Exception) {
+            val loadListJson1 = remoteCategories("KEY_SNAP_BG_EDITOR_COLLECTION_CATEGORY") {
+                ImageGraphicCategoryListType().type
+            } ?: run {
                 // The sixteen built-in collections each point to a file under backgrounds/<id>/.
                 // The gradient path keeps its percent-encoded spaces (%20) as written. The integer
                 // pairs vary per entry: black-white has 5023 and 3349, and nature has 3200 and
@@ -324,4 +310,26 @@
         28 -> CollectionEpoxyController()
         else -> Unit
     }
+
+    /**
+     * Returns the category list stored in remote config under key, or null when the value is
+     * blank, cannot be read or parsed, or holds no entries. A blank value returns before listType
+     * is called, so that case costs neither a type token, nor a parse, nor an exception.
+     */
+    private inline fun remoteCategories(key: String, listType: () -> Type): List<ImageGraphicCategory>? {
+        val json: String? = try {
+            RemoteConfigProvider.getInstance().getString(key)
+        } catch (exception: Exception) {
+            null
+        }
+        if (json.isNullOrBlank()) return null
+        // Created outside the try blocks, so a broken type token is not mistaken for bad JSON.
+        val type = listType()
+        return try {
+            (FirebaseConfigManager.gson.fromJson(json, type) as List<ImageGraphicCategory>?)
+                ?.takeIf { it.isNotEmpty() }
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
